The raw data command accepts a negative start address or byte count as long as it parses, and tries to read with it. Such requests should get the same "Invalid start address" or "Invalid byte count" reply as malformed numbers, so the client learns which argument is wrong.

The command turns both arguments into integers with DaliGatewayStepsFactory.parseNumber, and the only thing that yields "Invalid start address" or "Invalid byte count" is an exception from that call. A value that parses but makes no sense as an address or a length is not questioned. The comment beside the first parse promises only that getRawData is reached with two parsed integers, which is exactly the gap: -5 is a perfectly good integer. I infer that parseNumber lets a leading minus through; what its last argument of 0 means should still be checked, but an explicit test here is right either way.

With start address -5 and byte count 4, start becomes -5 and the command carries on towards the read. What happens there depends on getRawData, which probably either raises one of its own errors or fails on an index in a way that says nothing about the argument. With the check in place the reply is 408 "Invalid start address" and the command stops. Likewise, 0 and -4 today go on with count at -4, and will instead give 408 "Invalid byte count".

I test each value straight after its own parse block and reuse the existing code and texts, since to a client a negative address is the same mistake as an unreadable one. Throwing inside the try just to land in the catch would save a line or two but hide the intent. Leaving it to getRawData would keep the reply vague about which argument is at fault.

Zero stays accepted for both: it is a natural first address, and a zero count is at least a meaningful length, so I do not change its outcome. One ordering effect follows: -1 with an unreadable count now reports the address, where today it reports the count. Tests should pin -1 for each argument, 0 for each, and that mixed case. The comment about what reaches getRawData needs to state the stronger guarantee.

@@ -74,10 +74,16 @@
 		
 		int start = 0;
 		try {
-            // Any exception from parsing becomes its own 408 message and stops the command, so
-            // getRawData is only reached with two parsed integers.
+            // Any exception from parsing becomes its own 408 message and stops the command, and a
+            // negative value is answered the same way, so getRawData is only reached with two
+            // parsed integers that are zero or more.
             start = DaliGatewayStepsFactory.parseNumber(startAddress, 10, 0);
 		} catch (Exception ex) {
+            response.addLine(408, "Invalid start address");
+			return false;
+		}
+		// An address below zero is a number, but never a place in the data.
+		if (start < 0) {
             response.addLine(408, "Invalid start address");
 			return false;
 		}
@@ -86,6 +92,11 @@
 		try {
             count = DaliGatewayStepsFactory.parseNumber(byteCount, 10, 0);
 		} catch (Exception ex) {
+            response.addLine(408, "Invalid byte count");
+			return false;
+		}
+		// Only a count below zero is refused here; a count of zero is passed on.
+		if (count < 0) {
             response.addLine(408, "Invalid byte count");
 			return false;
 		}
